Opening a recording session fails outright if the camera device refuses to build a request from the record template. At the moment, that request-creation failure is handed back as an error and the session never opens, even though the preview template would work on that device.

A recording session should fall back to a preview-template request in that one case. Errors caused by camera access or device state should still be reported exactly as they are today.

Today the preview builder comes from a single call to createCaptureRequest. The template is TEMPLATE_RECORD when cameraSessionConfig.cameraStreamType is kCameraRecordStream, and TEMPLATE_PREVIEW otherwise. Any of the four exceptions that call can throw is printed and wrapped into a CreateCaptureRequestFailedException carrying the original message. That includes IllegalArgumentException, which the camera API uses to say the template type is not supported by the device. So on a device that rejects the record template, a record-stream session fails to produce a builder. A perfectly usable preview template is never tried.

What I want is a narrow retry. An IllegalArgumentException thrown for the record template gets a second attempt with TEMPLATE_PREVIEW. Every other failure, and every failure of the preview template itself, goes through the same wrapping as now. CameraAccessException and IllegalStateException point to a disconnected or closed device, not to the template. Retrying those with another template would only hide the real problem, so I do not catch them in the retry path. SecurityException stays the same for the same reason.

The code suggests two places to put this. One is inline inside the existing IllegalArgumentException catch. That would need a nested try and its own copy of the wrapping, because the retry can throw the same four exceptions again. The other is a small private helper that tries the requested template and falls back only on IllegalArgumentException. It lets any other exception escape to the existing catches in setupPreviewBuilder. I take the helper. The four catch blocks stay untouched, and a failed fallback is wrapped exactly the way a failed first attempt is today. The helper also re-throws at once when the requested template is already TEMPLATE_PREVIEW. That way a non-record stream never tries the same template twice, and its behaviour does not change at all. Computing the template type once, before the try, also makes the condition easier to read than the current ternary inside the call.

Here are the cases. A non-record stream on any device produces one TEMPLATE_PREVIEW call and the same result or the same exception as before. Take a record stream on a device that accepts TEMPLATE_RECORD: it returns the record builder, the same as before. Take a record stream on a device that throws IllegalArgumentException for TEMPLATE_RECORD. Today that surfaces as CreateCaptureRequestFailedException with the device's message. Afterwards the stack trace is printed and a TEMPLATE_PREVIEW builder is returned. If that second call also throws IllegalArgumentException, the outer catch wraps it just as before, now with the preview call's message. A CameraAccessException on the first record attempt is not retried and is wrapped as today.

Callers keep the same signature and the same checked exception type, so the factory that constructs this class needs nothing new. Camera2AFAEController, which checks for instances of this class, is unaffected. One thing should probably be checked: code in Camera2Session that later sets keys on this builder may assume record-template defaults. That is only relevant on devices that previously failed entirely, so it cannot make anything worse. The surfaces parameter stays unused, as before.

Both comments currently promise behaviour the code will no longer have. The header says record streams use TEMPLATE_RECORD, and the method doc says every exception is wrapped. I will reword both to describe the fallback. A test should pin four things with a mocked CameraDevice. A record stream whose first call throws IllegalArgumentException returns the preview builder. A non-record stream that throws IllegalArgumentException still yields CreateCaptureRequestFailedException after exactly one call. A CameraAccessException on the record template is wrapped without a second call. A double failure is wrapped with the second message.

@@ -1,7 +1,8 @@
 /*
  * A Camera2 session variant that only changes how the preview request builder is created: record
- * streams use TEMPLATE_RECORD and every other stream type uses TEMPLATE_PREVIEW, with all other
- * behaviour inherited from Camera2Session.
+ * streams use TEMPLATE_RECORD, falling back to TEMPLATE_PREVIEW when the device rejects that
+ * template, and every other stream type uses TEMPLATE_PREVIEW, with all other behaviour inherited
+ * from Camera2Session.
  */
 package com.kwai.litecamerasdk.videoCapture.cameras.camera2;
 
@@ -28,18 +29,18 @@
     }
 
     /**
-     * No targets or keys are added to the builder here. Each of the four exceptions
-     * createCaptureRequest can throw is wrapped in CreateCaptureRequestFailedException with its
-     * message, so callers handle a single checked type.
+     * No targets or keys are added to the builder here. If the record template is rejected with
+     * IllegalArgumentException, a TEMPLATE_PREVIEW builder is created instead. Any other failure,
+     * or a failure of the preview template, is one of the four exceptions createCaptureRequest can
+     * throw and is wrapped in CreateCaptureRequestFailedException with its message, so callers
+     * handle a single checked type.
      */
     @Override
     protected CaptureRequest.Builder setupPreviewBuilder(CameraDevice cameraDevice, List<Surface> surfaces) throws KSCameraSDKException.CreateCaptureRequestFailedException {
+        int templateType = cameraSessionConfig.cameraStreamType == CameraStreamType.kCameraRecordStream
+                ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW;
         try {
-            CaptureRequest.Builder previewBuilder =
-                    cameraDevice.createCaptureRequest(cameraSessionConfig.cameraStreamType ==
-                            CameraStreamType.kCameraRecordStream
-                            ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW);
-            return previewBuilder;
+            return createBuilderWithFallback(cameraDevice, templateType);
         } catch (CameraAccessException e) {
             e.printStackTrace();
             throw new KSCameraSDKException.CreateCaptureRequestFailedException(e.getMessage());
@@ -54,4 +55,21 @@
             throw new KSCameraSDKException.CreateCaptureRequestFailedException(e.getMessage());
         }
     }
+
+    /**
+     * Creates a builder for the given template. Only an IllegalArgumentException for a template other
+     * than TEMPLATE_PREVIEW is retried with TEMPLATE_PREVIEW; every other exception propagates.
+     */
+    private CaptureRequest.Builder createBuilderWithFallback(CameraDevice cameraDevice, int templateType)
+            throws CameraAccessException {
+        try {
+            return cameraDevice.createCaptureRequest(templateType);
+        } catch (IllegalArgumentException e) {
+            if (templateType == CameraDevice.TEMPLATE_PREVIEW) {
+                throw e;
+            }
+            e.printStackTrace();
+            return cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        }
+    }
 }
